The screen for changing the reserved phone number lets the user submit the very number that is already reserved. The current number is shown in the hint, yet the typed number is never compared with it, so a pointless update request goes out. Nothing marks a submission as in progress either. The confirm button stays enabled after a tap, so a second tap queues a second identical request. The confirm action should only be available for a valid number that differs from the current one, and only while no update is pending. The hint should say why when the numbers match.

Today the screen reads the current reserved number from the CARD_PHONE extra into cardPhone and uses it only to build the hint, "当前预留手机号:" followed by the number. The field's own comment says it is never sent with the request, and nothing else reads it. The confirm button's state is decided in onTextChange by a single test, STextUtils.isMobileNumber on the field's text. The click handler onSureButton repeats that test and, if it passes, builds Api.cgtUpdateBankCardPhoneRequest from the typed text and queues it with VolleyManager.addRequest.

That leaves two gaps, and both belong to the same job: deciding when a submission may go out. The first is that the typed number is never compared with cardPhone. A user who types the number that is already reserved gets an enabled button and a real update request. At best the server rejects it and the user sees an error dialog. At worst the user is sent through the browser flow to "change" a number to itself. The screen already has the value it needs to catch this locally.

The second gap is that nothing records that a request is in flight. After addRequest the button keeps whatever state onTextChange last gave it, which is enabled for a valid number. The listener is created with ClientResponseListener(this,false). It probably shows no blocking progress dialog, though I have not checked that. A quick double tap can therefore queue two update requests, and on success each one would start its own XiaMenBrowserActivity.

I want one place that decides whether the button is enabled, and both onCreate and onTextChange should call it. I'll call it refreshSureButton. It enables the button only when three things hold: no request is pending, STextUtils.isMobileNumber accepts the field's text, and the typed number differs from cardPhone. The pending state lives in a new boolean field, mSubmitting, which starts as false. The initial call in onCreate replaces the hard-coded ViewUtil.setButtonEnabled(this, mSureButton, false). With an empty field the result is still false, so startup looks exactly as before.

The comparison goes in a small helper, isSameAsCurrent, so the button, the hint and the click handler cannot disagree. It returns true only when cardPhone is non-null, non-empty and equal to the typed text. The null check matters because getStringExtra returns null when the extra is missing. Comparing with an empty cardPhone would be meaningless. If the caller passes a masked or otherwise formatted number, it will probably never equal the typed digits, and the behaviour falls back to today's validity check alone. That is the safe direction.

I read the typed text through getTypedPhone, which wraps mCEditText.getText() in String.valueOf. That way the equality check compares two Strings whatever type getText actually returns. The request itself is still built from mCEditText.getText() exactly as before, so the parameter sent to the server does not change in value or form. I deliberately do not trim or normalise the text. Then "same as current" means exactly the value that would otherwise be sent.

The click handler keeps its own checks, because a disabled look probably does not stop clicks. I have not looked at what ViewUtil.setButtonEnabled does, but it takes the activity as well as the view, which hints that it may only restyle the button. So onSureButton returns at once while mSubmitting is set. When the typed number equals the current one, it shows a message through DialogUtil.getInstance(this).showMessage instead of sending anything. The existing isMobileNumber check and its comment stay as they are.

The pending flag is set just before VolleyManager.addRequest, followed by a refreshSureButton call so the button greys out immediately. It is cleared at the very top of handleResult, before any branching, again followed by a refresh. Every outcome ends the pending state: success, a server rejection and a VolleyError. After a rejection the user stays on the screen to correct the number, and the button comes back if the text is still valid. After success the screen is not finished. When the user returns from the browser, the button is usable again. On a VolleyError the screen finishes, so resetting the flag first costs nothing. Inside the anonymous listener, mSubmitting and refreshSureButton resolve to the outer activity. ClientResponseListener probably has no members by those names.

One alternative the code suggests is to call ViewUtil.setButtonEnabled(..., false) directly before addRequest and true in handleResult. I reject it. A keystroke during the request would run onTextChange and re-enable the button, because that method only knows about isMobileNumber. Routing everything through refreshSureButton, which reads mSubmitting, closes that hole. Another option is to finish the screen or lock the input field while submitting. That would change the existing navigation, which deliberately keeps this screen alive behind the browser.

The hint should explain a disabled button when the reason is not obvious. An invalid number is visibly incomplete, but a full eleven-digit number that happens to equal the current one looks valid. updateHint builds the same text as today, "当前预留手机号:" plus cardPhone. When the typed number matches, it appends "，新手机号不能与当前号码相同". onCreate calls it instead of setting the text directly, and onTextChange calls it after refreshing the button. The hint text is unchanged in every other case, including the existing "null" display when the extra is absent. Fixing that is a separate matter.

Here are two examples with cardPhone set to "13900001111", which is how the screen is opened in the existing tests. Suppose the user types "13900001111". Today isMobileNumber probably accepts it, the button is enabled, and a tap sends an update request for the same number. With the new lines, isSameAsCurrent is true, so the button stays disabled. The hint reads "当前预留手机号:13900001111，新手机号不能与当前号码相同", and a tap, if it gets through, shows the dialog and sends nothing.

Now suppose the user types "13900002222" and taps twice quickly. Today both taps pass the isMobileNumber check and two requests are queued. With the new lines, the first tap sets mSubmitting and greys out the button. The second tap returns immediately, and only one request goes out. When the response arrives, the flag clears and the button follows the field again.

Several comments become false and must be mended. The file header says the button is enabled only while isMobileNumber passes. The cardPhone comment says the field is used only for the hint. The comment on the maximum length repeats the isMobileNumber-only rule. The onTextChange comment mentions only the button. The success branch's remark about returning from the browser can note that the button is usable again.

A test should open the screen with CARD_PHONE "13900001111" and type that same number. It should assert that the button is disabled, the hint carries the suffix, and a click queues no request. With a different valid number, it should assert the button is enabled, exactly one request is queued after two clicks, and the button is disabled until the listener's onResponse runs. After a rejected result, the button should be enabled again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the phone number reserved with their bank card. The current number comes
  * from the CARD_PHONE extra and is shown in the hint. The confirm button is enabled only while the
- * typed text passes STextUtils.isMobileNumber. Confirming sends an update request. On success, the
+ * typed text passes STextUtils.isMobileNumber, differs from the current number and no update
+ * request is in flight; the hint explains when the typed number equals the current one.
+ * Confirming sends an update request. On success, the
  * returned URL and text go to XiaMenBrowserActivity; a server rejection shows a dialog; a network
  * error opens XiaMenResultActivity with a failure result and closes this screen.
  */
@@ -42,9 +44,15 @@
     TextView mHintTextView;
 
     /**
-     * Used only for the hint text and never sent with the request.
+     * Shown in the hint and compared with the typed number, so the current number cannot be
+     * submitted again. Never sent with the request.
      */
     String cardPhone = "";
+    /**
+     * True from the moment an update request is queued until its response arrives. While set,
+     * the confirm button stays disabled and further clicks are ignored.
+     */
+    boolean mSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +69,27 @@
                 IntentUtil.exitAnimation(ResetPhoneActivity.this);
             }
         });
-        mHintTextView.setText("当前预留手机号:"+cardPhone);
+        updateHint();
         // 11 digits fits a mainland mobile number. onTextChange keeps the button enabled only
-        // while STextUtils.isMobileNumber accepts the text.
+        // while STextUtils.isMobileNumber accepts the text and it differs from cardPhone.
         mCEditText.setMaxLength(11);
         mCEditText.setTextChangeListener(this);
-        // The button stays disabled until onTextChange sees a valid number.
-        ViewUtil.setButtonEnabled(this, mSureButton, false);
+        // The field is empty here, so the button starts disabled until onTextChange sees a valid,
+        // different number.
+        refreshSureButton();
     }
 
     @OnClick(R.id.pay_button)
     public void onSureButton(){
+        // A request is already on its way; a second tap must not queue another one.
+        if(mSubmitting){
+            return;
+        }
+        // Changing the number to itself is pointless, so it is refused before any request.
+        if(isSameAsCurrent(getTypedPhone())){
+            DialogUtil.getInstance(this).showMessage("新手机号不能与当前预留手机号相同");
+            return;
+        }
         // Checked again on click, so an invalid number never produces a request.
         if(STextUtils.isMobileNumber(mCEditText.getText())){
             // The typed number is the only request parameter.
@@ -83,6 +101,10 @@
                     return handleResult(exception,object);
                 }
                 public boolean handleResult(VolleyError exception, Result<OpenXiaMen> result) {
+                    // Whatever the outcome, the request is over; the button follows the field
+                    // again.
+                    mSubmitting = false;
+                    refreshSureButton();
                     if(exception==null){
                         // When the state is false, the server's error text is shown and the user
                         // stays here to correct the number.
@@ -98,7 +120,7 @@
                             intent.setClass(mThis, XiaMenBrowserActivity.class);
                             startActivity(intent);
                             // This screen is not finished, so going back from the browser returns
-                            // here.
+                            // here, with the button usable again.
                             IntentUtil.enterAnimation(mThis);
 
                         }else{
@@ -118,14 +140,54 @@
                 }
 
             });
+            // Disable the button before queuing, so it stays greyed out until handleResult runs.
+            mSubmitting = true;
+            refreshSureButton();
             VolleyManager.addRequest(this,request);
         }
     }
 
     @Override
     public void onTextChange(int size, String text) {
-        // Ignores the size and text arguments and reads the field again, so the button follows the
-        // field's current contents.
-        ViewUtil.setButtonEnabled(this, mSureButton, STextUtils.isMobileNumber(mCEditText.getText()));
+        // Ignores the size and text arguments and reads the field again, so the button and the
+        // hint follow the field's current contents.
+        refreshSureButton();
+        updateHint();
+    }
+
+    /**
+     * The field's contents as a string, the same value that is checked and sent.
+     */
+    private String getTypedPhone(){
+        return String.valueOf(mCEditText.getText());
+    }
+
+    /**
+     * True when a current number is known and the typed number is exactly that number.
+     */
+    private boolean isSameAsCurrent(String phone){
+        return cardPhone != null && cardPhone.length() > 0 && cardPhone.equals(phone);
+    }
+
+    /**
+     * The only place that decides whether the confirm button is enabled: a valid number that
+     * differs from the current one, and no request in flight.
+     */
+    private void refreshSureButton(){
+        boolean enabled = !mSubmitting
+                && STextUtils.isMobileNumber(mCEditText.getText())
+                && !isSameAsCurrent(getTypedPhone());
+        ViewUtil.setButtonEnabled(this, mSureButton, enabled);
+    }
+
+    /**
+     * Shows the current number and, when the typed number equals it, why the button is disabled.
+     */
+    private void updateHint(){
+        String hint = "当前预留手机号:"+cardPhone;
+        if(isSameAsCurrent(getTypedPhone())){
+            hint = hint + "，新手机号不能与当前号码相同";
+        }
+        mHintTextView.setText(hint);
     }
 }
